Merging the logged-out cart into the account cart can leave the user with a broken or silent result. If the server hands back no list, nothing happens and the screen never hears back. The local table is cleared while server items are still being converted, so a bad item partway through leaves a half-written cart. A null entry in the list crashes the merge. A server item whose quantity is not a whole number is stored with no count at all.

Server data should be fully prepared before the local cart is replaced. A missing list should be reported as a failure, with the local cart left untouched. Null entries should be ignored. An unreadable quantity should fall back to the existing local quantity for that goods id, or to 1.

The merge ends in `syncShopCart(List<ShopCartGoodsBean> data)`. That method is public because the contract declares it, and internally it is fed by `syncServerShopCart()` once the server list arrives. Today it works in three phases. First it walks the server beans and looks up a local row for each by goods id with `mDbShopCart.get(...)`. Where one exists, it copies the local stock and selection onto the bean. Then it calls `mDbShopCart.clear()`. Finally it walks the beans a second time, building a `ShopCartDbModel` for each and adding it straight away. Only after the last add does it tell the view `onSyncShopCartSuccess("同步成功")`.

The weak spot is where the clear sits. Building each new row is interleaved with writing it, and all of that happens after the table is already empty. If anything in the conversion throws for the fifth of ten items, the user is left with four rows, and the view gets no success or failure callback. That includes a getter on an odd bean or the stock parsing. The first loop is read-only and runs before the clear, but it is not safe either. A `null` element in the list, which a JSON array can easily produce, throws a NullPointerException at `item.getGoods_id()`. That exception propagates out of the listener callback, and again the view never hears back.

The `data == null` branch is the other gap. The existing comment says it plainly: a null list does nothing, and no view callback is made. The screen driving this merge is waiting on either `onSyncShopCartSuccess` or `onSyncShopCartFailed`, and in this case it gets neither. Both ways a request can fail reach one of those two callbacks: an upload failure and a fetch failure both end in `onSyncShopCartFailed(msg)`. A missing list should end the same way.

The quantity handling is the third rough edge. `Integer.parseInt(item.getGoods_num())` sits in a try/catch that only prints the stack trace. The row is still inserted, but `setGoods_count` is never called, so the count is whatever a fresh `ShopCartDbModel` starts with. Storing that as the merged quantity is not a sensible result. Stock already has a fallback through `parseInt(item.getStock(), 1)`, so the count deserves one too. The natural candidate is the local row already fetched for the goods id; if there is none, use 1, the same default stock uses.

My approach is to split the method into "convert" and "replace". Conversion moves into a private helper that takes one bean plus the local row found for it, which may be null, and returns the finished `ShopCartDbModel`. The helper does what the old code did in this order. It copies local stock and selection onto the bean when a local row exists, so the bean is still mutated the way callers of the public method see today. Then it fills every field of the new row exactly as before. The count goes through a second small helper that tries `Integer.parseInt` and otherwise returns the local row's count or 1.

`syncShopCart` then builds a complete `List<ShopCartDbModel>` inside one try/catch, skipping null beans. If anything throws there, it prints the trace, reports `onSyncShopCartFailed` and returns, and the local table has not been touched. Only when every row is ready does it call `clear()` and add the prepared rows one by one, followed by the unchanged success message. The local lookups still all happen before `clear()`, which the old comment rightly insisted on. Now the code structure guarantees it, where before it depended on the order of two loops.

I considered keeping the two-loop shape and wrapping the second loop in a try/catch. That would still leave a half-written table when it fires, because the clear has already happened. I also considered snapshotting the local rows and restoring them on failure. The database interface this class uses offers `findAllWithNotLogin()`, `get`, `clear` and `add`, and nothing that returns every local row, so a full snapshot is not available from here. Preparing first and writing last needs nothing beyond what the class already calls.

The failure message needs text, because `onSyncShopCartFailed` takes a string. The success text "同步成功" is written inline. For failure I use "同步失败", held in a private constant because it is reported from two places in the method. It is the plain counterpart of the existing success text, and the view shows it the same way it shows API error messages.

There is one behavioural difference a caller of the public method would notice: a null argument now produces a failure callback instead of silence. Passing a list with null entries no longer throws; those entries are skipped and the rest are stored. A non-integer `goods_num` now gives a count taken from the local row, or 1, instead of leaving the count unset. Everything else stays the same: the fields copied, the goods-id matching, the stock default of 1, the success text, and the mutation of the beans' stock and selection. The start-up path and both request listeners stay the same.

Take an example. The server returns one bean with goods id "12", `goods_num` "2" and stock "5". Locally, goods 12 has stock 3, is selected, and has count 4. Under the present lines, the bean's stock becomes "3" and selected becomes true, the table is cleared, and a row goes in with stock 3, selected, count 2. Under the new lines the result is identical, except that the row is fully built before the clear happens.

Now change `goods_num` to "". Today the parse throws, the trace is printed, and the row is inserted with no count set. With the new helper the count becomes 4, from the local row. If goods 12 had no local row, it would be 1. For a list of `[bean, null]`, the present code throws at the null in the first loop and reports nothing. The new code stores the one bean and reports "同步成功". For `data == null`, the present code does nothing, while the new code calls `onSyncShopCartFailed("同步失败")` and leaves the table alone.

Some edge cases remain. Duplicate goods ids in the server list still both match the same local row; that was already the case and is outside this task. An empty list still clears the local cart and reports success, as before, since the server is the source of truth after login. Exceptions thrown by `mDbShopCart.add` itself during the final loop can still leave a partial table. That is the storage layer's concern, and this change narrows the window to pure writes, not removes it. The class comment needs to say that the list is converted before the table is cleared and that a missing or unconvertible list is reported as failure. The comment beside the count also becomes false and goes away with the old loop.

A test should pin down each branch against a fake database and a recording view. A null list must produce one failure callback and no call to `clear()`. A list whose conversion throws, for instance a bean whose getter throws, must also produce a failure and leave the fake's rows intact. A list containing null must insert only the real beans. An unparsable `goods_num` must yield the local count when a local row exists and 1 otherwise. The ordinary case must still copy local stock and selection onto both the stored row and the bean passed in.

@@ -2,9 +2,10 @@
  * Merges the cart kept while logged out into the account's server cart, then replaces the local
  * cart with the server's. start() uploads the logged-out rows as sync options. On success, or when
  * there are none, syncServerShopCart() fetches the server cart and passes it to syncShopCart(),
- * which copies local stock and selection onto matching items, clears the local table and
- * re-inserts every server item. A failure in either request ends the flow with
- * onSyncShopCartFailed.
+ * which copies local stock and selection onto matching items and turns every server item into a
+ * local row. Only when all rows are ready is the local table cleared and refilled. A failure in
+ * either request, a missing server list, or an item that cannot be converted ends the flow with
+ * onSyncShopCartFailed and leaves the local cart as it is.
  */
 package com.dorlaren.core.presenter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MemberDataMergePresenterImpl extends BasePresenter<IMemberDataMergeContract.View> implements IMemberDataMergeContract.Presenter {
+
+    /** Reported when the server cart cannot be stored locally; the local cart is left as it is. */
+    private static final String MSG_SYNC_FAILED = "同步失败";
 
     private IDbShopCart mDbShopCart;
     private ISphShopCartApi mSphShopCartApi = null;
@@ -83,45 +87,72 @@
 
     @Override
     public void syncShopCart(List<ShopCartGoodsBean> data) {
-        // A null list does nothing, and no view callback is made.
-        if (data != null) {
-            // 编辑数据，将本地数据的是否选择、库存等信息同步到服务器数据中来。
+        // Without a server list the local cart is left as it is and the merge is reported as
+        // failed.
+        if (data == null) {
+            mView.onSyncShopCartFailed(MSG_SYNC_FAILED);
+            return;
+        }
+        // 编辑数据，将本地数据的是否选择、库存等信息同步到服务器数据中来。
+        // Every server item is turned into a local row before anything is cleared, so an item
+        // that cannot be converted never leaves the local cart half rewritten. Local rows are
+        // looked up here, before clear(), or their stock and selection would be lost.
+        List<ShopCartDbModel> rows = new ArrayList<>();
+        try {
             for (ShopCartGoodsBean item : data) {
-                // Local rows are matched by goods id, and only matched server items take the local
-                // stock and selection. This must run before clear(), or those values would be
-                // lost.
-                ShopCartDbModel dbModel = mDbShopCart.get(item.getGoods_id());
-                if (dbModel != null) {
-                    item.setStock(String.valueOf(dbModel.getStock()));
-                    item.setSelected(dbModel.isSelected());
+                if (item == null) {
+                    continue;
                 }
+                rows.add(toDbModel(item, mDbShopCart.get(item.getGoods_id())));
             }
-            // 清空本地数据
-            mDbShopCart.clear();
-            // 将数据插入到本地
-            for (ShopCartGoodsBean item : data) {
-                ShopCartDbModel m = new ShopCartDbModel();
-                m.setGoods_id(item.getGoods_id());
-                m.setGoods_name(item.getGoods_name());
-                m.setGoods_price(item.getPrice());
-                m.setGoods_market_price(item.getGoods_market_price());
-                m.setSpecial_id(item.getSpecial_id());
-                m.setSelected(item.isSelected());
-                m.setStock(parseInt(item.getStock(), 1));
-                // 数量
-                try {
-                    // A goods_num that is not an integer is caught here; the row is still
-                    // inserted, just without a count set from the server.
-                    int number = Integer.parseInt(item.getGoods_num());
-                    m.setGoods_count(number);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.onSyncShopCartFailed(MSG_SYNC_FAILED);
+            return;
+        }
+        // 清空本地数据
+        mDbShopCart.clear();
+        // 将数据插入到本地
+        for (ShopCartDbModel m : rows) {
+            mDbShopCart.add(m);
+        }
+        mView.onSyncShopCartSuccess("同步成功");
+    }
 
-                m.setUrl(item.getGoods_image());
-                mDbShopCart.add(m);
-            }
-            mView.onSyncShopCartSuccess("同步成功");
+    /**
+     * 将服务器数据转换为本地数据
+     * Local rows are matched by goods id, and only a matched server item takes the local stock
+     * and selection; they are copied onto the item as well as onto the new row.
+     */
+    private ShopCartDbModel toDbModel(ShopCartGoodsBean item, ShopCartDbModel local) {
+        if (local != null) {
+            item.setStock(String.valueOf(local.getStock()));
+            item.setSelected(local.isSelected());
+        }
+        ShopCartDbModel m = new ShopCartDbModel();
+        m.setGoods_id(item.getGoods_id());
+        m.setGoods_name(item.getGoods_name());
+        m.setGoods_price(item.getPrice());
+        m.setGoods_market_price(item.getGoods_market_price());
+        m.setSpecial_id(item.getSpecial_id());
+        m.setSelected(item.isSelected());
+        m.setStock(parseInt(item.getStock(), 1));
+        // 数量
+        m.setGoods_count(parseGoodsCount(item.getGoods_num(), local));
+        m.setUrl(item.getGoods_image());
+        return m;
+    }
+
+    /**
+     * A goods_num that is not an integer falls back to the matched local row's count, or to 1
+     * when there is no local row.
+     */
+    private int parseGoodsCount(String goodsNum, ShopCartDbModel local) {
+        try {
+            return Integer.parseInt(goodsNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return local != null ? local.getGoods_count() : 1;
         }
     }
 }
